The loading box can never be closed by the user, so when a request hangs they are stuck behind it. Let a caller opt in to closing it with the back key and be told when that happens, so it can stop the work. Boxes that do not opt in stay non-cancelable, and stray taps outside must not close any box.

The constructor calls setCancelable(false) on the wrapped Dialog, and its comment says that only dismiss closes the box. That is a sensible default for a modal spinner, but it is also final: the class comment tells the caller to dismiss when its work is done, and work that stalls leaves the user with nothing to press. The network callback that shows this box around a request is probably where this hurts most.

I want the opt-in to be the listener itself, in a chainable setter called setOnCancelListener. A bare boolean would let a caller make the box closable while the work runs on unnoticed, which is worse than the present state. Tying the two together means the back key works exactly when somebody is there to react, and null turns it off again. I take the platform's own listener type through Dialog, which inherits it from DialogInterface, so no new import is needed.

Outside touches need care. A Dialog that becomes cancelable may, depending on the theme, also close on a tap beside it, and an accidental tap should not abort a request. So the setter also calls setCanceledOnTouchOutside(false). A plain dismiss does not fire the cancel listener, so normal completion is not mistaken for a user abort. Both existing callers check isShowing before they dismiss, so a late dismiss after a back press is harmless. The class comment and the constructor comment both state that the box is not cancelable, and both have to describe this as the default instead.

Today, pressing back on a showing box does nothing in every case. With a listener set, the same press closes the box and calls the listener once; with no listener, or after passing null, back still does nothing. A test should pin down those cases, plus a touch outside leaving a cancelable box open and dismiss leaving the listener uncalled.

@@ -22,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Modal spinner on a dark rounded box, with an optional line of text under it. Not cancelable:
- * the caller dismisses it when its work is done.
+ * Modal spinner on a dark rounded box, with an optional line of text under it. Not cancelable by
+ * default: the caller dismisses it when its work is done. With a cancel listener set, the back
+ * key closes it too.
  */
 public class ProgressDialog {
 
@@ -62,7 +63,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        // The back key and touches outside the box do not close it; only dismiss does.
+        // The back key and touches outside the box do not close it; only dismiss does, unless
+        // setOnCancelListener enables the back key.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -96,6 +98,18 @@
         return setLabel(message);
     }
 
+    /**
+     * Lets the back key close the box and calls the listener when it does, so the caller can stop
+     * its work; null makes the box non-cancelable again. dismiss does not call the listener.
+     */
+    public ProgressDialog setOnCancelListener(Dialog.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        dialog.setCancelable(listener != null);
+        // Some themes close a cancelable dialog on an outside touch; a stray tap must not do that.
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
     public void show() {
         // A finishing activity can no longer show a window.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
